The pickup test only covers one pickup touched once. It does not check that a pickup rising away after being taken adds nothing more while it still overlaps the player. It also never covers two pickups on the same spot, where a slip could apply one of them twice or miss it. Pickups should give exactly their worth once each, and the tests should pin that down.

Right now touchedPickupAppliesFloatsAndGoes places one item 13 pickup just past the player's edge in the direction key 2 moves. It holds 2 until the score reaches 100, releases, and waits for pickupCount to fall to 0. Then it checks that floatOffset went past 10. The score is only checked at the moment it first reaches 100. If a floating pickup kept adding its worth on later ticks, the wait would still pass as soon as the score hit 100, and nothing afterwards would notice that it went on to 200. The test also uses a single pickup, so it says nothing about several pickups touched on the same tick.

I want two sharper checks, both using only what the test already drives: Phone.sandbox, Phone.pickup, key 2, the player's score, the pickupCount field and the pickups array. The first is an assertion at the end of the existing test. Once pickupCount is back to 0, the score must still be exactly 100. The pickup has been rising against the player the whole time it floated, so this pins down that it applied only once. The second is a new test that places two item 13 pickups at the same spot, p.posY + p.height + 4, and walks into them. The score must reach 200. Once pickupCount drops to 0 it must still be 200, and both pickups[0] and pickups[1] must show a floatOffset above 10.

Keeping the pickups stacked on one spot, rather than spreading them along the path, avoids guessing how far the sandbox player is from the level exit. That matters because walking 2 from the sandbox position eventually leaves the level, as the exit test shows. Since both pickups sit exactly where the single one does today, the walk is no longer than in the existing test. Before walking I wait for pickupCount to reach 2 instead of asserting it at once, because Phone.pickup probably hands the placement to the running game. This keeps to the file's rule that every check is a bounded wait.

Here is what a wrong game would give. Suppose it kept applying a floating pickup. The old test passes with the score at 100 on the first tick and possibly 200 later. The new assertion, taken after pickupCount is 0, sees 200 and fails. Now suppose it applied only the first of two pickups on a tick, or applied one twice. The new test either never sees 200 and times out, or sees 300 at the end. With a correct game the score is 100 after one pickup and 200 after two, and it stays there.

The comment over the existing test needs a few more words so that it also promises the single application. The new test gets its own comment in the same style as the others, saying where the pickups sit and what the score must be.

@@ -127,13 +127,32 @@
 		Player p = Phone.sandbox();
 		// The pickup sits just past the player's edge in the direction key 2 moves. Walking into
 		// item 13 adds 100 to the score, and floatOffset above 10 shows that it rose before it
-		// went.
+		// went. It adds the 100 only once, so the score is still 100 when it has gone.
 		Phone.pickup(p.posX, p.posY + p.height + 4, 13);
 		Phone.press(Canvas.KEY_NUM2);
 		Phone.waitFor(() -> p.score == 100, 2000);
 		Phone.release(Canvas.KEY_NUM2);
 		Phone.waitFor(() -> (Byte) Phone.get("pickupCount") == 0, 2000);
+		assertEquals(100, p.score);
 		assertTrue(pickups[0].floatOffset > 10);
+	}
+
+	@Test
+	public void stackedPickupsEachApplyOnce() throws Exception {
+		Player p = Phone.sandbox();
+		// Two copies of item 13 sit on the same spot just past the player's edge in the direction
+		// key 2 moves. Walking into them must add 100 for each, 200 in all, and no more once both
+		// have floated away.
+		Phone.pickup(p.posX, p.posY + p.height + 4, 13);
+		Phone.pickup(p.posX, p.posY + p.height + 4, 13);
+		Phone.waitFor(() -> (Byte) Phone.get("pickupCount") == 2, 1000);
+		Phone.press(Canvas.KEY_NUM2);
+		Phone.waitFor(() -> p.score == 200, 2000);
+		Phone.release(Canvas.KEY_NUM2);
+		Phone.waitFor(() -> (Byte) Phone.get("pickupCount") == 0, 2000);
+		assertEquals(200, p.score);
+		assertTrue(pickups[0].floatOffset > 10);
+		assertTrue(pickups[1].floatOffset > 10);
 	}
 
 	@Test
